Reversing the slope switches off the limit emergence abscissa of every situation, and nothing tells the code that launched the reversal which situations actually had it on. A user can therefore run calculations on the reversed section without knowing that a condition they had set no longer applies. The slope reversal edit should be able to tell its caller, stage by stage in project order, which situations it switched off. The answer should be empty when none had the setting on, and empty again once the reversal is undone. The reversal itself must behave as it does today.

When a reversal is applied, redo walks every situation of every stage and calls setLimitEmergenceAbscissaEnabled(false) on each, whether or not the flag was on. The only trace of the previous state is limitEmergenceAbscissaStates, a private map filled when the edit is built and read back in undo. That is enough to put the flags back, but it leaves the outside with no way to learn that a reversal has just dropped a condition the user had chosen.

Take a project with two stages. Stage A holds S1 with the flag on and S2 with it off, and stage B holds S3 with it off. Under the present lines, redo leaves all three flags false, and code that looks at the situations afterwards cannot tell S1 from S2 or S3. The difference survives only in a private field. With the new behaviour the flags end up exactly the same, but the edit also answers with one entry, stage A mapped to a list holding S1. Stage B does not appear, because nothing was lost there.

One alternative is to leave the flags on after a reversal, or to offer that as an option. I don't want to do that. The existing comment states plainly that every situation has its limit emergence abscissa disabled after a reversal, so this is a deliberate choice, probably because the side on which the limit applies does not follow the geometry. Keeping the flag could quietly change what a calculation accepts. Reporting what was switched off carries no such risk and leaves the decision to the user.

Another alternative is to derive the answer from limitEmergenceAbscissaStates. It is a HashMap, so its order means nothing, and it knows situations but not their stages. It also describes the moment the edit was constructed, not the moment redo runs. I prefer to look at each flag in redo immediately before it is cleared, because that records precisely what this run switched off. It costs one extra condition in a loop that already has both the stage and the situation at hand.

I group by stage because a message to the user will most likely need to say where a situation belongs, and a flat list would push that search onto every caller. A LinkedHashMap keeps stages in the order the loop meets them, and the lists keep situations in order within each stage. Stages with nothing to report get no entry, so an empty map is a simple test for having nothing to say. Using Stage as a key assumes two distinct stages never compare equal, which is probably the case but still has to be checked.

Undo needs a matching step. Once the loop there has put the flags back, the record no longer describes the project, so it is cleared. In the example, the answer goes back to empty after undo. Clearing at that point also covers a second redo: it starts from an empty record, finds S1 enabled again and notes it once, not twice. Without the clearing, S1 would be appended to the same list on every cycle.

The accessor hands out a copy, lists included. If it returned the live map, a caller holding the result for a dialog would see it emptied by a later undo, and a caller that modified it would alter the edit's own record. The data is small, one entry per affected stage, so copying costs next to nothing. Before the first redo the answer is naturally empty, because only redo adds to it.

Existing callers are unaffected. The menu builds the edit with the no-argument constructor, calls do_() on it and hands the result to the undo manager, and that keeps working unchanged. A caller that wants the information has to keep a reference to the edit itself and ask it once the reversal has run. Showing a message in the interface is a separate step that I leave out here, since its wording and placement belong with the menu code.

One point deserves a check. The flag is read after the geometry has been mirrored, so the record relies on the mirroring not touching the flag itself. It probably only negates the abscissa, but a test with an enabled situation would confirm it straight away. The comment at the top of the file describes what redo does with the flags, so it should mention the new record too.

A test should build a project along the lines of the example, apply the edit, and check that the answer holds only stage A with only S1, while all flags are false. It should then undo and expect an empty answer with S1 enabled again, and redo to confirm that S1 appears exactly once. Two further cases are worth having: a project where no flag is on, which must give an empty map, and a result obtained before undo, which must keep its content afterwards.

@@ -6,7 +6,8 @@
  * Redo snapshots the polygon memories before reversing and then reapplies the substratum
  * soil-layer affectations, while undo restores both memories after reversing back. The
  * limit-emergence flags of the situations are captured when the edit is built, switched off by
- * redo and put back by undo.
+ * redo and put back by undo. Redo also notes, stage by stage, which situations it switched off, so
+ * that the caller can report them.
  */
 package com.obtevel.gui.undo;
 
@@ -29,7 +30,11 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -46,6 +51,11 @@
     private final SubstratumPolygonMemory substratumPolygonMemory;
     /** The limit emergence abscissa states. */
     private final HashMap<Situation, Boolean> limitEmergenceAbscissaStates;
+    /**
+     * The situations whose limit emergence abscissa was switched off by the last redo, by stage.
+     * Empty while the reversal is not applied.
+     */
+    private final Map<Stage, List<Situation>> switchedOffSituations;
     
     /**
 	 * Constructs a SlopeReversalEdit.
@@ -58,6 +68,9 @@
         // Holds one entry per situation across all stages, recording whether its limit emergence
         // abscissa was enabled before any reversal.
         limitEmergenceAbscissaStates = new HashMap<Situation, Boolean>();
+        // Filled by redo and emptied by undo; the insertion order keeps the stages in project
+        // order.
+        switchedOffSituations = new LinkedHashMap<Stage, List<Situation>>();
         Stage stage;
         Situation situation;
         for (Iterator<Stage> stagesIt = Arrays.asList(Project.getProject().getStages()).iterator(); stagesIt.hasNext();) {
@@ -91,6 +104,9 @@
                 situation.setLimitEmergenceAbscissaEnabled(limitEmergenceAbscissaStates.get(situation).booleanValue());
             }
         }
+        // The flags are back, so nothing is switched off any more; this also lets the next redo
+        // start from an empty record.
+        switchedOffSituations.clear();
     }
     
     @Override
@@ -112,12 +128,38 @@
             stage = stagesIt.next();
             for (Iterator<Situation> situationsIt = Arrays.asList(stage.getSituations()).iterator(); situationsIt.hasNext();) {
                 situation = situationsIt.next();
+                // The flag is read just before it is cleared, so only situations that really lose
+                // their limit are noted.
+                if (situation.isLimitEmergenceAbscissaEnabled()) {
+                    List<Situation> stageSituations = switchedOffSituations.get(stage);
+                    if (stageSituations == null) {
+                        stageSituations = new ArrayList<Situation>();
+                        switchedOffSituations.put(stage, stageSituations);
+                    }
+                    stageSituations.add(situation);
+                }
                 // Every situation has its limit emergence abscissa disabled after a reversal; undo
                 // re-enables only those recorded as enabled in the constructor.
                 situation.setLimitEmergenceAbscissaEnabled(false);
             }
         }
         done = true;
+    }
+    
+    /**
+     * Returns the situations whose limit emergence abscissa was switched off by this reversal,
+     * grouped by stage and in project order. Stages without such a situation have no entry.
+     * 
+     * @return A copy the caller may keep or modify, empty if nothing was switched off or if the
+     *         reversal is not applied
+     */
+    public Map<Stage, List<Situation>> getSwitchedOffSituations() {
+        Map<Stage, List<Situation>> copy = new LinkedHashMap<Stage, List<Situation>>();
+        for (Map.Entry<Stage, List<Situation>> entry : switchedOffSituations.entrySet()) {
+            // The lists are copied too, so a later undo leaves the returned value untouched.
+            copy.put(entry.getKey(), new ArrayList<Situation>(entry.getValue()));
+        }
+        return copy;
     }
     
     /**
